When the creature stands still, only its arms move. The idle loop leaves the torso and head completely frozen, even though the walk loop animates both, so the standing pose looks stiff next to the walking one. The walk loop has the opposite gap: the torso and head pitch and the arms swing, but the arm offsets stay fixed for the whole cycle, so the arms glide instead of bobbing with the step. Both loops should move the whole upper body together. They should still loop seamlessly and keep every existing value at the start of the cycle.

Each of the two loops is a builder chain that adds channels per bone name and then finishes the definition. In the idle chain, RightArm and LeftArm each get an f_232251_ channel built from m_253186_ vectors and an f_232250_ channel built from m_253126_ vectors. Nothing else appears there, so the idle loop has no Torso or Head channel at all. The walk chain already has f_232251_ channels for Torso and Head, which start at 15 and peak at 17.5 and 22.5. Its arm f_232250_ channels, though, have only keyframes at 0 and 1, and those keyframes are identical: (-10, 20, -5) for RightArm and (10, 19, -4) for LeftArm. The walk doc comment says so itself: each arm "keeps one fixed offset".

Elsewhere in the program, idle is played through an animation state against ageInTicks, and walk is applied against limbSwing and limbSwingAmount. Idle is therefore what the player sees whenever the creature is not moving. In that state only the arms breathe, which looks mechanical. During walking, the arms rotate and the torso pitches, but the arm offsets never change, so the arms look pinned.

For idle, I give Torso and Head one f_232251_ channel each, with the same three-keyframe shape the arms use: 0, 0.5 and 1, with the last keyframe equal to the first. Torso's first component goes 0, 2.5, 0 and Head's goes 0, -2.5, 0, so the head turns the opposite way to the torso. I also give Torso a small f_232250_ channel whose second component goes 0, 0.5, 0. The torso then rises at the same moment the arm offsets rise from 18 to 20 and from 17 to 19. The amplitudes stay small. The walk's Torso swing is only 2.5, and an idle loop should move less than a walk, not more. I use m_253186_ and m_253126_ exactly as the existing channels do, with f_232229_ interpolation throughout. That way the new channels behave like the neighbouring ones and no new import is needed.

For walk, the cheapest fix for the arms is a middle keyframe at 0.5 on each arm's f_232250_ channel. It raises the second component by 1, so RightArm goes (-10, 20, -5), (-10, 21, -5), (-10, 20, -5) and LeftArm goes (10, 19, -4), (10, 20, -4), (10, 19, -4). The peak then falls at 0.5, where the arm f_232251_ channels and the Torso and Head channels already reach their other extreme, so the bob lines up with the existing swing. I considered a separate Torso f_232250_ channel in the walk instead. I did not use it because Torso probably parents the arms, and moving it would shift the arms in ways I cannot tune from here. Raising the arm offsets directly is the more contained choice.

All start and end values stay the same, and every new keyframe at time 1 equals the one at time 0. Back-to-back cycles still join without a jump, and the pose at time 0 of both loops matches today's. The callers read the two static fields and pass them on, and neither field's name or type changes, so they keep compiling as they are.

A bone name the model does not have is probably just skipped when the definition is applied. Torso and Head are already used by the walk chain, so they should exist. The Head channel is likely added on top of whatever head rotation the model sets from the look direction. A 2.5 offset should therefore read as a nod rather than fight the look, but that still has to be checked in game.

Here is one example. In idle at time 0.5, Torso currently gets no channel and stays as the model leaves it. With the new channels, its f_232251_ keyframe is (2.5, 0, 0) and its f_232250_ keyframe is (0, 0.5, 0), while Head's f_232251_ keyframe is (-2.5, 0, 0). Here is another. In walk at time 0.5, RightArm's f_232250_ value is (-10, 20, -5) today because both keyframes are equal. Afterwards, the keyframe there is (-10, 21, -5). At times 0 and 1 both loops give exactly the same values as now.

The comments need mending too. The class comment says channels have keyframes at 0, 0.5 and 1 "or only 0 and 1". After this change every channel in both loops has all three, so that qualifier becomes false. The idle comment has to mention the Torso and Head channels. The walk comment's claim that the arm f_232250_ channels have two identical keyframes and keep a fixed offset would also become false, so I rewrite it to give the new values.

A test should pin down a few things. Both definitions keep a length of 1 and the looping flag. Every channel's first and last keyframe are equal. The idle definition now contains Torso and Head entries next to the arm entries. The walk arm position channels peak at 0.5 with the second components 21 and 20 given above.

@@ -3,8 +3,7 @@
  * as shared static constants. Each is an AnimationDefinition.Builder chain that starts with
  * m_232275_(1f) and m_232274_(), adds one channel at a time under a bone name through m_232279_,
  * and ends with m_232282_ to produce the definition. Every channel pairs a target with keyframes
- * at times 0, 0.5 and 1 (or only 0 and 1), whose values come from KeyframeAnimations vector
- * helpers.
+ * at times 0, 0.5 and 1, whose values come from KeyframeAnimations vector helpers.
  */
 package net.mcreator.intothemimicreforged.client.model.animations;
 
@@ -23,7 +22,10 @@
 	 * with target f_232250_ built from m_253126_ vectors. The first and last keyframes match, so
 	 * time 1 returns to the pose at time 0; for example, RightArm's third component goes 80, 87.5,
 	 * 80. LeftArm mirrors this with the opposite sign and the same 7.5 swing (-77.5, -85, -77.5),
-	 * and its m_253126_ first component is 11 against RightArm's -11.
+	 * and its m_253126_ first component is 11 against RightArm's -11. Torso and Head each get an
+	 * f_232251_ channel so the standing body moves with the arms: Torso's first component goes
+	 * 0, 2.5, 0 and Head's goes 0, -2.5, 0, the opposite way. Torso also gets an f_232250_ channel
+	 * whose second component goes 0, 0.5, 0, rising at the same time as the arms.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("RightArm",
@@ -46,12 +48,28 @@
 				new Keyframe(0f, KeyframeAnimations.m_253126_(11f, 17f, 0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5f, KeyframeAnimations.m_253126_(11f, 19f, 0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1f, KeyframeAnimations.m_253126_(11f, 17f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Torso",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Torso",
+			new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Head",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 
 	/**
-	 * The arm channels with target f_232250_ have two identical keyframes, so each arm keeps one
-	 * fixed offset: (-10, 20, -5) for RightArm and (10, 19, -4) for LeftArm. Only the f_232251_
-	 * channels pass through a different value at 0.5. Torso and Head both start at 15, but Head
+	 * The arm channels with target f_232250_ rise by 1 in their second component at 0.5, from
+	 * (-10, 20, -5) to (-10, 21, -5) for RightArm and from (10, 19, -4) to (10, 20, -4) for
+	 * LeftArm, so the arms bob in step with the f_232251_ channels, which also pass through a
+	 * different value at 0.5. Torso and Head both start at 15, but Head
 	 * peaks at 22.5 against Torso's 17.5, a swing of 7.5 versus 2.5. Every channel ends on its
 	 * starting values, so back-to-back cycles join without a jump.
 	 */
@@ -64,6 +82,7 @@
 		.m_232279_("RightArm",
 			new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe(0f, KeyframeAnimations.m_253126_(-10f, 20f, -5f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253126_(-10f, 21f, -5f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1f, KeyframeAnimations.m_253126_(-10f, 20f, -5f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("LeftArm",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -73,6 +92,7 @@
 		.m_232279_("LeftArm",
 			new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe(0f, KeyframeAnimations.m_253126_(10f, 19f, -4f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253126_(10f, 20f, -4f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1f, KeyframeAnimations.m_253126_(10f, 19f, -4f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("Torso",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
